The result callback for the Mine screen keeps every behaviour inline in one long switch. The update-dialog path is written out twice, once for type 0 and once for type 1, with identical bodies that must be kept in step by hand. Each branch also carries leftover locals that do nothing. The type numbers are bare literals with no names. Rework the update and refresh-info paths so that each behaviour lives in exactly one readable place and the dispatch shows at a glance which type does what. Observable behaviour must stay exactly the same for every caller.

Today `invoke` switches on `this.type`. Cases 0 and 1 both cast the argument to `MdmUpdateEntity`, read `MineFragment.properties` into a local `kProperties`, reject a null entity with `Intrinsics.checkNotNullParameter(it, "it")`, and then show a new `UpdateHintDialog` in the parent fragment manager under the tag `RequestBuilder.class.getName()`. The two blocks are identical line for line, and a comment even says so. Case 2 casts to `MdmRefreshObserverInfo`, reads the same static array into an unused local, and copies the custom model and company name into the binding, skipping any field that is null. The default case handles the download-count picker.

The weakness is maintenance rather than behaviour. Any later change to how the update hint is shown has to be made in two places, and nothing stops the copies from drifting apart. The `kProperties` locals serve no purpose: `MineFragment.properties` is a static field, and by the time a callback runs there is already a `MineFragment` instance, so the class is initialised and the read has no side effect. The literals 0, 1 and 2 also say nothing about which observer they belong to. As I understand the program, `MineFragment` builds the callbacks with 0 for the update-check state, 1 for the refresh state and 2 for the info callback. The click listener builds one with 3, which falls to the default.

My plan is to give each non-picker behaviour its own private method. `showUpdateHint` takes the entity and does the null check and the dialog show. `applyRefreshInfo` takes the refresh info and does the two guarded `setText` calls. The switch then collapses to a few lines: two stacked case labels for the two update observers call the first helper, and the info case calls the second. The labels use private compile-time constants instead of bare numbers. Because they are `private static final int` fields initialised from literals, they are legal as case labels, and since they are private nothing outside the class changes. The callers keep passing 0, 1, 2 and 3 as they do now.

I considered a second way to remove the duplication: let case 0 fall through into case 1 and keep the body inline. That removes the copy, but the switch stays long and mixed. Extracting methods also gives each behaviour a name and a comment that describes it on its own. The comment that now explains the shared tag and the null rejection moves onto `showUpdateHint`. The comment that explains why a null field leaves the text alone moves onto `applyRefreshInfo`. Both stay accurate.

I am deliberately leaving the default branch as it is. That branch depends on a precise order of operations. `fragment.getClass()` and `instance.getClass()` throw on a null reference before `MdmUtils.putPreference` runs. The preference is written before the fetch update so the limit survives when no fetch instance exists. The negative-limit check throws a `FetchException` while `fetch2.lock` is held. Moving that code into a helper would be a larger, riskier change with no payoff for the goal here, so the default keeps its inline body, its own comments and its own `kProperties` read. That also means the `KProperty` import is still used, so the imports stay as they are.

Behaviour must be identical, so I check the order of effects in each path. In the update path the cast happens in the switch before the helper is called, just as the cast came first in the old block. A wrong argument type therefore still fails with a ClassCastException before the null check. A null argument casts fine and then reaches `checkNotNullParameter`, which throws before any `UpdateHintDialog` is constructed, as before. The dialog is built from the same entity and shown with the same manager call and the same tag string.

In the refresh-info path the cast also happens in the switch. A null info object still fails at `it.getCustomModel()` inside the helper, which is the same place the old code failed. The model is written before the company name, and each write is still skipped when its value is null. The helper reads `this.fragment` into a local `fragment` the same way the old block did, so `getBinding()` is called on the same object.

Two examples. With type 1 and a non-null entity E, the old code checks E, builds `new UpdateHintDialog(E)` and shows it under `RequestBuilder.class.getName()`. The new code matches the `TYPE_UPDATE_REFRESH` label, calls `showUpdateHint(E)`, and does the same two steps in the same order. With type 2 and an info object whose custom model is "X" and whose company name is null, the old code sets `phoneModel` to "X" and leaves `companyName` untouched. The new code matches `TYPE_REFRESH_INFO`, and `applyRefreshInfo` also sets `phoneModel` to "X" and skips the company name. The return value stays `UnitValue.VALUE` in all cases.

The item picker calls `accept` with the picked position as an Integer. `accept` forwards to `invoke`, and for type 3 that still lands in the untouched default. So a position of 2 still stores 3 under "apkMaxTaskNum", passes 3 to the fetch instance when one exists, and shows "3". The two constructors and the public `type` and `fragment` fields keep their names and signatures.

One further point to settle is whether the new constants should be public so callers could use them. Making them public would invite changes in `MineFragment` and the click listener, which is outside this task. Keeping them private documents the mapping inside the class without touching any other file. The comment above them notes that any other value selects the picker behaviour, matching the class header.

A test should pin down the dispatch rather than the internals. Types 0 and 1 should each show exactly one `UpdateHintDialog` under the `RequestBuilder` class name for a non-null entity, and should throw for a null one without showing anything. Type 2 should update only the non-null fields and leave the other view text as it was. Type 3 with index 2 should still store and show 3, so the picker path is confirmed to be unaffected.

The helpers go after `invoke`, at the end of the class, and the constants sit just above the `type` field. That keeps the public surface at the top of the class in its current order. A reader sees the dispatch in `invoke` and then the two behaviours it delegates to directly below it.

@@ -25,6 +25,12 @@
 
 public final class MineCallback implements Function1 {
 
+    // Result kinds handed over by MineFragment. Any other value selects the download-count picker
+    // behaviour in the default branch.
+    private static final int TYPE_UPDATE_CHECK = 0;
+    private static final int TYPE_UPDATE_REFRESH = 1;
+    private static final int TYPE_REFRESH_INFO = 2;
+
     public final int type;
     public final MineFragment fragment;
 
@@ -46,39 +52,14 @@
     @Override
     public final Object invoke(Object data) {
         switch (this.type) {
-            case 0: {
-                MdmUpdateEntity it = (MdmUpdateEntity) data;
-                KProperty[] kProperties = MineFragment.properties;
-                // A null entity is rejected by throwing before any dialog is built.
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Types 0 and 1 behave identically, and both show the dialog under the same tag,
-                // the RequestBuilder class name.
-                new UpdateHintDialog(it).show(this.fragment.getParentFragmentManager(), RequestBuilder.class.getName());
+            case TYPE_UPDATE_CHECK:
+            case TYPE_UPDATE_REFRESH:
+                // Types 0 and 1 behave identically: both observers hand over an update entity.
+                showUpdateHint((MdmUpdateEntity) data);
                 break;
-            }
-            case 1: {
-                MdmUpdateEntity it = (MdmUpdateEntity) data;
-                KProperty[] kProperties = MineFragment.properties;
-                Intrinsics.checkNotNullParameter(it, "it");
-                new UpdateHintDialog(it).show(this.fragment.getParentFragmentManager(), RequestBuilder.class.getName());
+            case TYPE_REFRESH_INFO:
+                applyRefreshInfo((MdmRefreshObserverInfo) data);
                 break;
-            }
-            case 2: {
-                MdmRefreshObserverInfo it = (MdmRefreshObserverInfo) data;
-                KProperty[] kProperties = MineFragment.properties;
-                MineFragment fragment = this.fragment;
-                String phoneModel = it.getCustomModel();
-                // A null field leaves the current text in place, so a partial refresh does not
-                // blank the model that onViewReady set.
-                if (phoneModel != null) {
-                    fragment.getBinding().phoneModel.setText(phoneModel);
-                }
-                String companyName = it.getCompanyName();
-                if (companyName != null) {
-                    fragment.getBinding().companyName.setText(companyName);
-                }
-                break;
-            }
             default: {
                 // The picked index is zero-based; the stored task limit starts at one
                 int maxTaskCount = ((Integer) data).intValue();
@@ -116,4 +97,25 @@
         }
         return UnitValue.VALUE;
     }
+
+    // Shared by both update observers. A null entity is rejected by throwing before any dialog is
+    // built, and the dialog is always shown under the same tag, the RequestBuilder class name.
+    private void showUpdateHint(MdmUpdateEntity it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        new UpdateHintDialog(it).show(this.fragment.getParentFragmentManager(), RequestBuilder.class.getName());
+    }
+
+    // Copies the device model and company name into the fragment's views. A null field leaves the
+    // current text in place, so a partial refresh does not blank the model that onViewReady set.
+    private void applyRefreshInfo(MdmRefreshObserverInfo it) {
+        MineFragment fragment = this.fragment;
+        String phoneModel = it.getCustomModel();
+        if (phoneModel != null) {
+            fragment.getBinding().phoneModel.setText(phoneModel);
+        }
+        String companyName = it.getCompanyName();
+        if (companyName != null) {
+            fragment.getBinding().companyName.setText(companyName);
+        }
+    }
 }
